Several account endpoints are plain GETs that accept only a URL: questions, status check, settings, agreement, user info and app configuration. A caller that needs to send a parameter to one of these has to build the query string by hand and append it to the URL, and must get the escaping right itself. The other GET endpoints take named query parameters. Each of these six requests should also be able to take caller-supplied query parameters, so that Retrofit handles the encoding. The existing URL-only calls must keep working exactly as they do today.

Six methods in this interface are GETs whose only argument is the @Url string: fetchQuestions, checkStatus, fetchSettings, fetchAgreement, getUserInfo and fetchConfig. The comment on fetchQuestions states the consequence plainly: anything the server needs must already be in the URL. The other GETs, fetchQuestionConfig, fetchMenus and checkPhone, declare a @Query parameter and let Retrofit build the query string. So on the parameterless endpoints the caller alone is responsible for concatenating "?key=value" pairs and encoding them correctly.

That is the gap. The interface header notes that the annotations fix the request style per method, and a caller cannot switch it per call. For these six endpoints this means there is no way to pass a parameter at all, except by building the string manually. A value that contains a space, an ampersand or non-ASCII text can easily go out broken, and each call site needs its own string handling.

The fix I want is an additional method for each of those six endpoints. Each one takes the URL plus a Map<String, String> annotated with @QueryMap. The interface already uses Map<String, String> with @FieldMap for updatePassword and register, where the caller chooses every field name. A query map is the GET counterpart of that pattern and fits the file's style. The one new dependency is the QueryMap annotation from retrofit2.http, which comes from the library the file already imports Query, FieldMap and the rest from. So one import joins the others, right after Query, to keep the alphabetical order.

I keep the existing one-argument methods untouched and add overloads with the same names. One caller invokes fetchConfig(url) on the created proxy. Overloading with a second parameter leaves that call resolving to the same method with the same behaviour. Retrofit parses each interface Method separately, so two methods with the same name and different parameter lists are fine. I could have replaced the URL-only signatures with the map versions, but that would force every current caller to pass an empty map, and it would change a signature other code relies on. Keeping both also keeps the file honest: the URL-only version still exists for endpoints that need nothing.

I considered adding specific @Query parameters instead, for example a type on fetchQuestions to mirror fetchQuestionConfig. But nothing in this file tells me which parameter names those endpoints accept on the server side. Guessing names would bake an assumption into the protocol. A map leaves the names with the caller, the same as register does for form fields. It adds no new field the server has to understand, and an empty map produces exactly the request the old method produces.

I don't extend this to the POST endpoints. Those already carry their data as form fields or as a caller-built RequestBody, and cancelAccount, loginByAccessToken and loginBySms post a body unchanged. Mixing query parameters into them is a separate question and not what is missing here. The gap is specifically the GETs with no parameter slot.

Now the behaviour for concrete inputs. Today a caller who wants type 2 for the questions endpoint must call fetchQuestions(base + "/questions?type=2"). With the new method they call fetchQuestions(base + "/questions", map), where the map holds "type" -> "2". Retrofit appends the parameter and the request goes to /questions?type=2, the same URL. If the URL already carries a query, say "/questions?lang=zh", the map entries are appended after it, which gives /questions?lang=zh&type=2. The existing parameters are not dropped. A value such as "a b&c" is percent-encoded by Retrofit, because @QueryMap defaults to encoded = false. Concatenated by hand, the same value would split into a second, bogus parameter at the ampersand.

Edge cases follow Retrofit's rules for @QueryMap, and the doc comments should state them so callers aren't surprised. An empty map adds nothing, so the request equals the one-argument call. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException when it builds the request. With the RxJava adapter that probably surfaces as an error on the Observable rather than a thrown exception at the call site, but either way the caller must not pass nulls. The order of parameters follows the map's iteration order, so a caller that needs a stable order should pass a LinkedHashMap. I note that in the header rather than repeating it on every method.

The comments need care, because some of them become false or incomplete. The fetchQuestions comment says anything the server needs must already be in the URL. That is no longer true of the endpoint as a whole, only of that one variant. So I reword it to describe the no-argument variant and point to the map variant. The header sentence about annotations fixing the style per method stays true, because the new methods are still GETs. I extend the header to say that the parameterless GETs now also come with a query-map variant, and how that map is encoded and ordered. The comment above fetchSettings says settings and agreement are both plain GETs that differ only in the URL. That stays true of those two methods, so I leave it and document the new pair just below fetchAgreement.

The placement follows the file's order. Each new method sits directly under the method it extends: fetchQuestions, checkStatus, fetchAgreement (covering both settings and agreement), getUserInfo and fetchConfig. A reader finds the two variants together. The return types match the originals exactly: QuestionEntity, StringEntity, UserEntity and ConfigEntity. So a caller can switch between the two forms without touching its subscribe chain.

Nothing that callers pass today changes. The bindTiktok, receiveCoupon, fetchOrders, confirmOrder and withdraw calls use POST methods that I leave alone. The fetchConfig(url) call still binds to the one-argument method. No field name, URL, or request style of any existing method moves, so the server sees identical requests from existing code.

A test would use a mock web server and a Retrofit instance built with the RxJava adapter. It should pin down several things. fetchConfig(url) and fetchConfig(url, emptyMap) produce the same request line. A map with "type" -> "2" yields a path ending in ?type=2. A URL with an existing query keeps that query and gains the new pair after an ampersand. A value containing a space and an ampersand arrives percent-encoded as a single parameter. A null value produces an error, not a request. The same checks apply to each of the six overloads, but one endpoint per return type is enough to show the annotation is wired correctly.

The size is modest but spread out: one import, the header note, the reworded questions comment, and six new documented methods across five spots in the interface. Each of them serves the same purpose, giving the parameterless GET endpoints a properly encoded way to carry query parameters.

@@ -4,7 +4,11 @@
  * @Url and returns an RxJava Observable of a response entity. Three request styles are mixed: GET
  * with query parameters, @FormUrlEncoded POST with @Field or @FieldMap values, and POST of a
  * caller-built RequestBody. The annotations fix the style of each method, so a caller cannot
- * switch it per call.
+ * switch it per call. The GET endpoints that take only a URL (questions, status, settings,
+ * agreement, user info and configuration) also come in a variant that takes a @QueryMap of
+ * extra query parameters. Retrofit percent-encodes the names and values of that map and appends
+ * them, in the map's iteration order, after any query the URL already carries. An empty map gives
+ * the same request as the URL-only variant; a null map, key or value is rejected by Retrofit.
  */
 package app.network.api2;
 
@@ -34,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -42,10 +47,21 @@
 
 public interface UserApi {
     /**
-     * Plain GET with no parameters, so anything the server needs must already be in the URL.
+     * Plain GET with no parameters; with this variant anything the server needs must already be
+     * in the URL. Use the query-map variant below to let Retrofit add and encode parameters.
      */
     @GET
     Observable<QuestionEntity> fetchQuestions(@Url String url);
+
+    /**
+     * Same request as {@link #fetchQuestions(String)}, with the entries of query appended as
+     * query parameters. An empty map adds nothing.
+     *
+     * @param url   full endpoint URL, which may already carry a query string
+     * @param query extra query parameters; must not be null or contain null keys or values
+     */
+    @GET
+    Observable<QuestionEntity> fetchQuestions(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * type is appended as a query parameter.
@@ -98,6 +114,16 @@
     Observable<StringEntity> checkStatus(@Url String url);
 
     /**
+     * Same request as {@link #checkStatus(String)}, with the entries of query appended as query
+     * parameters. An empty map adds nothing.
+     *
+     * @param url   full endpoint URL, which may already carry a query string
+     * @param query extra query parameters; must not be null or contain null keys or values
+     */
+    @GET
+    Observable<StringEntity> checkStatus(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * The traceNo argument is posted under the form field name telephone.
      */
     @FormUrlEncoded
@@ -114,6 +140,26 @@
 
     @GET
     Observable<StringEntity> fetchAgreement(@Url String url);
+
+    /**
+     * Same request as {@link #fetchSettings(String)}, with the entries of query appended as
+     * query parameters. An empty map adds nothing.
+     *
+     * @param url   full endpoint URL, which may already carry a query string
+     * @param query extra query parameters; must not be null or contain null keys or values
+     */
+    @GET
+    Observable<StringEntity> fetchSettings(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * Same request as {@link #fetchAgreement(String)}, with the entries of query appended as
+     * query parameters. An empty map adds nothing.
+     *
+     * @param url   full endpoint URL, which may already carry a query string
+     * @param query extra query parameters; must not be null or contain null keys or values
+     */
+    @GET
+    Observable<StringEntity> fetchAgreement(@Url String url, @QueryMap Map<String, String> query);
 
 
     /**
@@ -167,6 +213,16 @@
     Observable<UserEntity> getUserInfo(@Url String url);
 
     /**
+     * Same request as {@link #getUserInfo(String)}, with the entries of query appended as query
+     * parameters. An empty map adds nothing.
+     *
+     * @param url   full endpoint URL, which may already carry a query string
+     * @param query extra query parameters; must not be null or contain null keys or values
+     */
+    @GET
+    Observable<UserEntity> getUserInfo(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 手机号是否已注册
      */
     @FormUrlEncoded
@@ -211,4 +267,14 @@
     @GET
     Observable<ConfigEntity> fetchConfig(@Url String url);
 
+    /**
+     * Same request as {@link #fetchConfig(String)}, with the entries of query appended as query
+     * parameters. An empty map adds nothing.
+     *
+     * @param url   full endpoint URL, which may already carry a query string
+     * @param query extra query parameters; must not be null or contain null keys or values
+     */
+    @GET
+    Observable<ConfigEntity> fetchConfig(@Url String url, @QueryMap Map<String, String> query);
+
 }
